There is no way to ask whether a stored or configured text has the shape of a PBKDF2 hash from this class without also supplying a password and paying for a full hash. Today the only route is to call the verify method and sort through whatever it throws. Depending on the fault, that is an IllegalArgumentException, a hex decoding error or a NumberFormatException. A cheap check is wanted that gives a plain yes or no, so a configured admin password or a stored value can be validated when it is read. Verification itself must behave exactly as before.

At present `verifyPbkdf2Hash` does two jobs in one body. It splits the stored text on colons and insists on three parts. It decodes the salt and the hash from hex and parses the iteration count. Then it derives a key and compares it in constant time. Nothing outside the method can reach the first half on its own. Code that only wants to know whether a value is a usable hash has to invent a password, run the full iteration count and catch a broad `Exception`. That exception can come from three different places. The administration controller reads a configured admin password and passes it to this method, so such a check is something the program can plausibly use. It would let a misconfigured value be told apart from a wrong password when the setting is read.

The parsing becomes a small private nested class, `StoredHash`, that holds the count, the salt bytes and the hash bytes. Its `parse` method keeps exactly the steps and order the verify method has now: split, reject anything but three parts with the same message, decode the salt, decode the hash, then parse the count. The order matters for compatibility. A text with both a bad count and bad hex throws the decoding error today, and it still does. The comments about `split` dropping trailing empty strings and about `DecoderException` and `NumberFormatException` move with the code, so they stay true where they now sit.

`verifyPbkdf2Hash` then reads the parts from the parsed object and passes the stored count and `stored.hash.length` into `hash` as before. It still compares with `MessageDigest.isEqual`. Its signature, its `throws Exception` and every exception it raises stay the same, so neither caller sees a difference.

The new public check takes only the text and returns a boolean. It returns false for null, since an unset configuration value is the most likely thing to be checked. It returns false for anything `parse` rejects. I could have made `parse` itself stricter, but I reject that. `PBEKeySpec` already throws its own IllegalArgumentException for a non-positive count, an empty salt or a zero key length. If `parse` threw first with a different message, verify would change its exception text for those inputs. So the extra limits live only in the check: a count above zero, a non-empty salt and a non-empty hash. Those are exactly the cases that parse cleanly but would still fail inside `hash`.

I also considered having the check call `verifyPbkdf2Hash` with a dummy password and look at whether it throws. That runs the full iteration count for nothing, which is the cost the check exists to avoid. It also needs an algorithm argument, which has nothing to do with the shape of the text. The check does no hashing and takes no algorithm. So it cannot promise that a given algorithm name is known; that still surfaces only in verify.

Some example inputs. A fresh value from `createPbkdf2Hash`, "10000:" followed by 32 hex characters, a colon and 64 hex characters, parses to a count of 10000, a 16-byte salt and a 32-byte hash. The check returns true, and verify behaves as today. The text "secret" splits into one part. Verify throws IllegalArgumentException "Invalid PBKDF2 hash" before and after, and the check returns false. "10000::ab" keeps the empty middle part because split only drops trailing empties. The salt decodes to zero bytes and verify throws from `PBEKeySpec`, now as before, while the check returns false. "0:ab:cd" parses, but a count of zero makes the check return false. "10000:zz:ab" throws a decoding error in verify and gives false from the check.

Some edge cases stay as they are. `Integer.parseInt` accepts a leading plus sign, so "+10000:..." counts as well formed, just as verify accepts it now. A negative count parses but fails the positivity test. `Hex.decodeHex` accepts upper and lower case, so either case passes the check. A very large count is well formed, and the check says nothing about how long verification would take.

No new imports are needed. `Hex` and `MessageDigest` are already imported, and the nested class uses only those and the JDK. I also add a line to the class Javadoc that points to the check, so the documented format and the way to test for it sit together.

A test should pin down several things. A hash from `createPbkdf2Hash` passes the check and still verifies with the right password and fails with a wrong one. Null, "", "secret", "10000:ab:", "10000::ab", "0:ab:cd", "-1:ab:cd", "x:ab:cd" and odd-length or non-hex parts all give false. For the malformed inputs, verify throws the same exception types in the same order as today. The order case "x:zz:ab" should still raise the decoding error rather than NumberFormatException.

@@ -10,6 +10,7 @@
 
 /**
  * PBKDF2 password hashes, written as <code>iterations:salt:hash</code> (salt and hash in hexadecimal).
+ * {@link #isPbkdf2Hash(String)} tells whether a text has that shape without hashing anything.
  */
 public final class PasswordHelper {
 
@@ -55,20 +56,35 @@
      * @throws Exception if the hash is malformed or the algorithm unknown
      */
     public static boolean verifyPbkdf2Hash(String password, String hash, String algorithm) throws Exception {
-        // split drops trailing empty strings, so "10000:ab:" yields two parts and is rejected.
-        String[] parts = hash.split(":");
-        if (parts.length != 3) {
-            throw new IllegalArgumentException("Invalid PBKDF2 hash");
-        }
-        // A salt or hash of odd length or with non-hex characters throws DecoderException.
-        byte[] salt = Hex.decodeHex(parts[1].toCharArray());
-        byte[] expected = Hex.decodeHex(parts[2].toCharArray());
+        StoredHash stored = StoredHash.parse(hash);
         // The iterations and key length come from the stored text, so hashes made with other
-        // counts or lengths still verify. A non-numeric count throws NumberFormatException.
-        byte[] actual = hash(password, salt, Integer.parseInt(parts[0]), expected.length, algorithm);
+        // counts or lengths still verify.
+        byte[] actual = hash(password, stored.salt, stored.iterations, stored.hash.length, algorithm);
         // Constant-time comparison: the time taken does not depend on how many leading bytes
         // match.
-        return MessageDigest.isEqual(expected, actual);
+        return MessageDigest.isEqual(stored.hash, actual);
+    }
+
+    /**
+     * Tells whether a text has the shape of a PBKDF2 hash: three parts separated by colons, a
+     * positive iteration count, and a non-empty salt and hash in hexadecimal. No password is
+     * hashed, so this is cheap enough to check a configured value when it is read.
+     * @param hash the text to check, may be null
+     * @return true if the text is well formed
+     */
+    public static boolean isPbkdf2Hash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        StoredHash stored;
+        try {
+            stored = StoredHash.parse(hash);
+        } catch (Exception e) {
+            return false;
+        }
+        // PBEKeySpec rejects a count or key length below one and an empty salt, so such texts
+        // would fail in verifyPbkdf2Hash even though they parse.
+        return stored.iterations > 0 && stored.salt.length > 0 && stored.hash.length > 0;
     }
 
     private static byte[] hash(String password, byte[] salt, int iterations, int bytes, String algorithm)
@@ -77,4 +93,33 @@
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, bytes * 8);
         return SecretKeyFactory.getInstance(algorithm).generateSecret(spec).getEncoded();
     }
+
+    /**
+     * The three parts of a stored hash, decoded but not checked against PBEKeySpec's limits.
+     */
+    private static final class StoredHash {
+
+        final int iterations;
+        final byte[] salt;
+        final byte[] hash;
+
+        private StoredHash(int iterations, byte[] salt, byte[] hash) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        static StoredHash parse(String text) throws Exception {
+            // split drops trailing empty strings, so "10000:ab:" yields two parts and is rejected.
+            String[] parts = text.split(":");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Invalid PBKDF2 hash");
+            }
+            // A salt or hash of odd length or with non-hex characters throws DecoderException.
+            byte[] salt = Hex.decodeHex(parts[1].toCharArray());
+            byte[] hash = Hex.decodeHex(parts[2].toCharArray());
+            // A non-numeric count throws NumberFormatException.
+            return new StoredHash(Integer.parseInt(parts[0]), salt, hash);
+        }
+    }
 }
